If this base is put under a class other than ContentBottomSheetFragment, or the generated component is not a FragmentInjectorComponent, injection dies with a bare ClassCastException. The fragment is also already marked as injected, so a later attach skips injection silently. The mismatch should fail with a clear message every time.

inject() sets injected to true as its first step. Only after that does it fetch the generated component and cast both this and the component. The header comment admits that the casts fail when the wrong subclass or component is used. What goes wrong is the kind of failure. The caller gets a ClassCastException that names two types but says nothing about the wiring. Worse, the guard flag is already set. If anything calls inject again, for example a second onAttach, it returns early. The fragment then runs with appFlags, contentController and the rest left null, and the real cause is hidden.

I want the invalid setup caught up front. I will check with instanceof and throw an IllegalStateException that names the actual runtime class. The file already reports a misuse this way through Preconditions.checkState in onAttach. I use a plain if and throw here so the message, which calls getClass().getName(), is only built when the check fails. A null component also needs its own message instead of an NPE. I considered catching ClassCastException around the whole block, but that would also swallow casts of individual provider results, which are a different problem. The two structural checks belong before any field is touched.

injected = true moves below the checks and below generatedComponent(). A failed attempt therefore leaves the flag false, and any retry fails the same way. A correctly wired ContentBottomSheetFragment behaves exactly as before. Only the order of the flag assignment relative to generatedComponent() changes. The header sentence about the casts failing becomes untrue, so I reword it to describe the new exception.

Example: a sheet class unnamed.OtherSheet extends this base. Today the first attach throws ClassCastException and sets injected. A second inject() call then returns quietly with every field null. Under the new lines, each call throws IllegalStateException("AbstractHiltFragment can only inject ContentBottomSheetFragment, but was unnamed.OtherSheet") and injected stays false. A test should cover this repeat behaviour. A second test should pass a component of the wrong type and expect the FragmentInjectorComponent message.

@@ -4,8 +4,9 @@
  * components into the ContentBottomSheetFragment fields. getContext and onGetLayoutInflater hand
  * out the wrapped context, so code inside the fragment resolves through the component, and the
  * default ViewModel factory is routed through Hilt. The subclass must be
- * ContentBottomSheetFragment and the generated component a FragmentInjectorComponent, or the casts
- * in inject fail.
+ * ContentBottomSheetFragment and the generated component a FragmentInjectorComponent; otherwise
+ * inject throws an IllegalStateException naming the mismatch, and the fragment is not marked as
+ * injected.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -100,8 +101,16 @@
 
     protected final void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            // A wrong subclass or component would otherwise surface as a bare ClassCastException
+            // after the guard flag is set, so later calls would silently skip injection.
+            if (!(this instanceof ContentBottomSheetFragment)) {
+                throw new IllegalStateException("AbstractHiltFragment can only inject ContentBottomSheetFragment, but was " + getClass().getName());
+            }
+            if (!(component instanceof FragmentInjectorComponent)) {
+                throw new IllegalStateException("Expected a FragmentInjectorComponent but the component manager returned " + (component == null ? "null" : component.getClass().getName()));
+            }
             injected = true;
-            Object component = generatedComponent();
             ContentBottomSheetFragment fragment = (ContentBottomSheetFragment) this;
             FragmentInjectorComponent fragmentComponent = (FragmentInjectorComponent) component;
             AppInjectorComponent appComponent = fragmentComponent.appComponent;
